Each member row shows an age and a distance, and both are computed crudely. The age divides elapsed days by 365. Leap days pile up, so a member's age goes up days before the actual birthday, and the gap grows with age. The distance glues the raw double to "km", which gives texts like "2.51237km" or "0.03km" that are hard to read. Rows should show the age that changes on the birthday itself and a short distance text. A future birth date should not show a negative age.

When a profile command succeeds, the callback fills the row holder from the profile and the group member, and two of the values it sets are derived rather than copied. The age is derived from the birth time, and the distance is derived from the member's coordinates and the activity's own latitude and longitude. Both derivations sit inline in the long success branch, and both are weaker than the rest of the filling.

For the age, the current expression subtracts the birth millis from the current time. It divides by 86400000 to get days and divides the days by 365, with integer truncation at each step. A calendar year averages slightly more than 365 days, so the result runs ahead of the real age by roughly one day for every four years lived. Take a birth date of 1 March 2000 and a "now" of 28 February 2024 at the same time of day. That is 8764 elapsed days. 8764 / 365 truncates to 24, but the person is still 23 for two more days. For older members the early rollover reaches a week or more. A birth time in the future gives a negative difference, and once it is more than a year ahead the age comes out negative.

For the distance, the value from AppUtils.getDistance is divided by 1000.0 and concatenated with "km". Double's string form keeps every significant digit, so 2512.37 becomes "2.51237km", 850 becomes "0.85km", and 30 becomes "0.03km". Very small values could even fall into scientific notation. The sentinel check also compares the divided double with -0.001 for exact equality. It works for a result of exactly -1, but it is an awkward way to say "the measurement failed". A NaN would slip through as "NaNkm".

I fix both by moving each derivation into its own small static method on the callback. computeAge takes the nullable Long birth time and returns an int, and formatDistance takes the raw distance in meters and returns the text or null. The success branch then reads as plain assignments: setAge receives Integer.valueOf(computeAge(u.getBirth())), and the distance string comes from formatDistance when the coordinate guard passes. I keep the methods package-private and static so a test in the same package can exercise them directly with fixed inputs. Neither method needs the activity or the holder.

computeAge uses Calendar, which the file can import from the standard library. It returns 0 for a null birth time, exactly as today. It also returns 0 when the birth instant lies after now, which replaces today's negative ages. Otherwise it takes the difference of the YEAR fields and subtracts one while this year's birthday is still ahead. That is the case when the current MONTH is earlier than the birth month, or the months match and the current DAY_OF_MONTH is smaller. With the example above, 2024 minus 2000 is 24, February comes before March, so the age is 23. On 1 March 2024 it becomes 24. A 29 February birthday counts as reached on 1 March in a non-leap year, because the month comparison takes over.

I considered keeping the millisecond arithmetic and dividing by 365.2425 instead. That only shrinks the drift and still misses the exact birthday, and it depends on the time-zone offset of the stored millis in a way the Calendar fields hide. The Calendar approach matches how people read an age.

formatDistance first drops NaN and any negative value by returning null. That covers the -1 sentinel described in the current comment without comparing doubles for equality, and a real distance is never negative. The value is rounded to whole meters. If the rounded figure is below a new METERS_PER_KM constant of 1000, the text is that number followed by "m". Otherwise it is the kilometers with one decimal, formatted with Locale.US so the decimal separator stays a dot as Double's string form gives today. Rounding before the threshold test means 999.6 meters does not show as "1000m"; it goes to the kilometer branch and shows "1.0km".

With the new lines, 2500 still gives "2.5km" and 10000 still gives "10.0km". 2512.37 gives "2.5km" instead of "2.51237km". 850 gives "850m" instead of "0.85km", and 30 gives "30m" instead of "0.03km". -1 still gives null, and NaN now gives null instead of "NaNkm".

Callers of the holder will notice two things. The distance text for members closer than a kilometer switches to meters, and kilometer figures are cut to one decimal. The age changes on the birthday and is never negative. The distance is passed to setDistance as before, so the holder's type is untouched. I assume the string is only displayed. If something elsewhere parses it back or sorts by it, that still has to be checked, but the raw coordinates remain stored on the holder for any such use. The coordinate guard that treats 0.0 as missing stays where it is, together with its comment. Storing longitude and latitude on the holder is also unchanged.

I also have to mend comments. The long comment about dividing elapsed milliseconds and days is replaced by one stating the birthday-based count and the 0 fallback. The comments about the km division and the -0.001 drop move into formatDistance in their new form. The header gets a sentence saying that age and distance are derived values and how. The Date import is no longer used once the age no longer reads new Date().getTime(), so it gives way to Calendar and Locale.

AppUtils.getDistance is passed straight into a double parameter. Whatever numeric type it returns, boxed or primitive, converts to double just as it feeds the division today.

A test should pin down computeAge for a null input, for a future date, for the day before and on a birthday, and for a 29 February birth in a non-leap year. Because computeAge reads the real clock, the test should build birth times relative to Calendar.getInstance(). formatDistance should be checked for -1, NaN, 0, 999.4, 999.6, 2500 and 2512.37. The expected texts are "0m", "999m", "1.0km", "2.5km" and "2.5km", and null for the first two.

@@ -2,7 +2,9 @@
  * Fills one member row, the GroupMemberInfo holder, once a profile command completes successfully.
  * The profile arrives as the first entry of the result's ParamMap and supplies the avatar, name,
  * gender, birth date and signature. The GroupMember supplies the group nickname, coordinates and
- * location time. After the holder is filled, the activity's adapter is redrawn on the UI thread
+ * location time. The age is counted in calendar birthdays, and the distance text is given in whole
+ * meters below one kilometer and in kilometers with one decimal from there on.
+ * After the holder is filled, the activity's adapter is redrawn on the UI thread
  * through ContactInfoRefreshTask, but only while the activity's dataChanged flag is set.
  */
 package com.cydetro.chat.activity.createGroup;
@@ -18,7 +20,8 @@
 import com.bradavia.commandcenter.CommandResult;
 import com.bradavia.data.ParamMap;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 final class ContactInfoLoadCallback implements CommandCallback {
 
@@ -26,6 +29,8 @@
     final GroupMemberInfo viewHolder;
     final GroupMember contact;
     final String groupId;
+
+    static final double METERS_PER_KM = 1000.0d;
 
     ContactInfoLoadCallback(ContactGroupManageMemberActivity activity, GroupMemberInfo viewHolder, GroupMember contact, String groupId) {
         this.activity = activity;
@@ -71,15 +76,9 @@
                             this.viewHolder.setGenderIcon(Integer.valueOf(R.drawable.boy));
                         }
                     }
-                    Long selectTimeMills = u.getBirth();
-                    Integer age = Integer.valueOf(0);
-                    if (selectTimeMills != null) {
-                        // Whole years come from two integer divisions: elapsed milliseconds by
-                        // 86400000 to get days, then days by 365. For example, 10000 days gives
-                        // 27. A missing birth date leaves the age at 0.
-                        age = Integer.valueOf((int) ((Long.valueOf((new Date().getTime() - selectTimeMills.longValue()) / 86400000).longValue() / 365)));
-                    }
-                    this.viewHolder.setAge(age);
+                    // The age counts the birthdays that have actually passed, so it only goes up on
+                    // the birthday itself. A missing or future birth date gives 0.
+                    this.viewHolder.setAge(Integer.valueOf(computeAge(u.getBirth())));
 
                     Double longitude = this.contact.getLongitude();
                     Double latitude = this.contact.getLatitude();
@@ -87,14 +86,9 @@
                     // A coordinate of exactly 0.0 is treated like a missing one, so no distance is
                     // computed for it.
                     if (!(longitude == null || longitude.doubleValue() == 0.0 || latitude == null || latitude.doubleValue() == 0.0)) {
-                        // Dividing by 1000 gives the figure shown in km. For example, a
-                        // getDistance value of 2500 becomes 2.5 and the text "2.5km".
-                        Double distanceDouble = Double.valueOf(AppUtils.getDistance(longitude, latitude, this.activity.latitude, this.activity.longitude) / 1000.0d);
-                        // A getDistance result of -1 divides to -0.001 and is dropped here, so
-                        // distance stays null.
-                        if (!(distanceDouble.doubleValue() == -0.001d)) {
-                            distance = distanceDouble + "km";
-                        }
+                        // A failed measurement makes formatDistance return null, so distance stays
+                        // null.
+                        distance = formatDistance(AppUtils.getDistance(longitude, latitude, this.activity.latitude, this.activity.longitude));
                     }
                     this.viewHolder.setDistance(distance);
                     // The raw coordinates are stored even when one of them is 0.0 and no distance
@@ -129,4 +123,46 @@
                 return;
         }
     }
+
+    /*
+     * Returns the number of birthdays passed between the birth time and now. A null birth time or
+     * one that lies in the future gives 0.
+     */
+    static int computeAge(Long birthMills) {
+        if (birthMills == null) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMills.longValue());
+        if (birth.after(now)) {
+            return 0;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // One year is taken back while this year's birthday is still ahead. A 29 February
+        // birthday counts as reached on 1 March in other years.
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /*
+     * Turns a getDistance result in meters into the text shown on the row. Below one kilometer,
+     * after rounding, the text is whole meters, such as "850m". From there on it is kilometers
+     * with one decimal, such as "2.5km" for 2512.37. A negative result, such as the -1 reported
+     * for a failed measurement, or NaN gives null.
+     */
+    static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", Double.valueOf(meters / METERS_PER_KM));
+    }
 }
